When a download finishes, the screen moves the file from its temporary ".tmp" name to its final name, but it never checks whether that move worked. If the move fails, the row is still marked downloaded, its hash is still stored and its icon still changes, yet no usable file exists. Tapping that row then does nothing at all, without a word. A failed move should leave the row as it was before the download, store no hash and tell the user. A row whose local copy has disappeared should say so and become downloadable again.

Two code paths finish a download. onDownloadFinished handles the case without a row view, and the arg1 == 100 branch of updateDownloadProgress handles the case with one. Both set item.downloaded = true and item.outdated = false and save the listing. Both then store item.sha1 under getDownloadDir() + item.name, and only after that try to rename the ".tmp" file. The boolean that File.renameTo returns is thrown away in both paths. updateDownloadProgress also swaps the row icon to dwg_file_down whatever happens. The hash is written before the rename, so the preferences record a verified copy at a path that may hold nothing.

Take userId "42", currentPath "/a/" and a row "plan.dwg". The thread writes rootDir + "42/a/plan.dwg.tmp". Suppose the rename to rootDir + "42/a/plan.dwg" fails, for example because storage went away in the meantime. Today the key rootDir + "42/a/plan.dwg" still gets the remote sha1, the row shows as downloaded, and the cached listing saved by saveItems says the same. Then openOrDownload takes its downloaded branch, finds no file and quietly does nothing. The row cannot be downloaded again, because startDownload only acts when the row is not downloaded or is outdated.

I want one place that moves the file and decides whether the download counts. A new commitDownload(FileItem) renames the ".tmp" file when it exists and checks the result. It then confirms that the final file exists, and only then writes the hash. On failure it shows a toast naming the file and returns false. Both finishing paths call it and set downloaded and outdated only on success. That way the two paths cannot drift apart again. I keep the existing behaviour of treating a missing ".tmp" as acceptable when the final file is already there. updateDownloadProgress already allows that today, and it probably covers a second completion message for the same row. On failure I leave downloaded and outdated untouched. The download could only start when the row was not downloaded or was outdated, so leaving the fields alone restores exactly the state that allows a retry. An outdated row keeps its old local copy and stays outdated. I do not delete the leftover ".tmp", because startDownload already removes one before a new attempt.

I thought about only reordering the existing lines so the hash is written after the rename, and leaving the rest alone. That still leaves the row claiming a file it does not have, and the user gets no feedback. The flags, the icon and the saved listing all have to follow the real outcome. In updateDownloadProgress the progress bar, cancel button and size text are still hidden and downloading is still cleared on failure, since the transfer itself is over. Only the flags, the icon swap and saveItems depend on success. In onDownloadFinished the order of adapter.setItems before saveItems stays the same.

The second place is openOrDownload's downloaded branch. When the local file is missing there, for example removed outside the app or after an earlier failed move, the row now goes back to not downloaded and not outdated. The hash entry for that path is removed and the listing is refreshed and cached, and a toast explains that the copy is gone. I remove the hash on purpose. If a file with that name later appears by other means, a leftover hash would make createItem accept it as current without any check. The Javadoc that says "nothing happens if the local file is gone" becomes false and has to change. The Javadoc on onDownloadFinished about where the hash is stored also has to be corrected.

The messages are plain string literals passed to showToast. I cannot add string resources from here, and none of the existing wangpan strings fits these errors. Callers keep the same signatures. DeleteClickListener still calls startDownload, FileItemClickListener still calls openOrDownload, and UpdateHandler still calls onDownloadFinished and updateDownloadProgress with the same messages. UpdateHandler probably routes each completion to only one of the two paths. If both ever ran for one message, the second would find the final file in place and succeed silently.

A test should pin down three things. First, with a ".tmp" file present and a successful rename, the hash is stored, the row becomes downloaded and not outdated, and the final file exists. Second, when the rename fails, there is no hash key, downloaded stays false for a new row and outdated stays true for an outdated one, and a toast appears. Third, tapping a downloaded row whose file is missing clears the flags and the hash key, so a second tap offers the download dialog on Wi-Fi.

@@ -610,20 +610,41 @@
 	}
 
 	/**
-	 * Only arg1 == 100 (complete) acts, and arg2 is used as an index into items. The hash is
-	 * stored under the final local path, which is what createItem compares against on later
-	 * listings.
+	 * Moves a finished download from its .tmp name to its final name. The hash is stored under
+	 * the final local path only when the final file exists afterwards; otherwise the user is told
+	 * and false is returned, so the row is not marked downloaded.
+	 */
+	final boolean commitDownload(FileItem item) {
+		String finalPath = getDownloadDir() + item.name;
+		File finalFile = new File(finalPath);
+		File tmpFile = new File(finalPath + ".tmp");
+		if ((tmpFile.exists() && !tmpFile.renameTo(finalFile)) || !finalFile.exists()) {
+			showToast("Download of " + item.name + " finished, but the file could not be saved to "
+					+ finalPath);
+			return false;
+		}
+		putPreference(finalPath, item.sha1);
+		return true;
+	}
+
+	/**
+	 * Only arg1 == 100 (complete) acts, and arg2 is used as an index into items. The row counts
+	 * as downloaded only if commitDownload moves the file into place and stores its hash, which is
+	 * what createItem compares against on later listings.
 	 */
 	final void onDownloadFinished(Message msg) {
 		if (msg.arg1 == 100) {
 			FileItem item = items.get(msg.arg2);
-			item.downloaded = true;
 			item.downloading = false;
-			item.outdated = false;
+			boolean saved = commitDownload(item);
+			if (saved) {
+				item.downloaded = true;
+				item.outdated = false;
+			}
 			adapter.setItems(items);
-			saveItems();
-			putPreference(getDownloadDir() + item.name, item.sha1);
-			new File(getDownloadDir() + item.name + ".tmp").renameTo(new File(getDownloadDir() + item.name));
+			if (saved) {
+				saveItems();
+			}
 		}
 	}
 
@@ -640,19 +661,19 @@
 			adapter.setItems(items);
 		} else if (msg.arg1 == 100) {
 			FileItem item = items.get(msg.arg2);
-			item.downloaded = true;
-			item.outdated = false;
-			saveItems();
-			putPreference(getDownloadDir() + item.name, item.sha1);
-			File tmpFile = new File(getDownloadDir() + item.name + ".tmp");
-			if (tmpFile.exists()) {
-				tmpFile.renameTo(new File(getDownloadDir() + item.name));
+			boolean saved = commitDownload(item);
+			if (saved) {
+				item.downloaded = true;
+				item.outdated = false;
+				saveItems();
 			}
 			cancelButton.setVisibility(View.GONE);
 			bar.setVisibility(View.GONE);
 			sizeText.setText("");
-			((ImageView) view.findViewById(R.id.left_image))
-					.setImageResource(R.drawable.dwg_file_down);
+			if (saved) {
+				((ImageView) view.findViewById(R.id.left_image))
+						.setImageResource(R.drawable.dwg_file_down);
+			}
 			item.downloading = false;
 			adapter.setItems(items);
 		} else {
@@ -731,7 +752,8 @@
 	/**
 	 * A file that is not downloaded is offered for download only on Wi-Fi, and only when no
 	 * download of it is running. A downloaded file opens from the local mirror after all downloads
-	 * stop; nothing happens if the local file is gone.
+	 * stop; if the local file is gone, the row is marked not downloaded, its stored hash is
+	 * dropped and the user is told.
 	 */
 	public final void openOrDownload(FileItem item, int position) {
 		if (!item.downloaded) {
@@ -766,6 +788,14 @@
 			if (file.exists()) {
 				cancelDownloads();
 				DrawingOpener.openDrawing(getDownloadDir() + item.name, this);
+			} else {
+				item.downloaded = false;
+				item.outdated = false;
+				removePreference(getDownloadDir() + item.name);
+				adapter.setItems(items);
+				saveItems();
+				showToast("The local copy of " + item.name
+						+ " is missing; download it again.");
 			}
 		}
 	}
